When a passenger has no evaluations, their profile page shows only blank space where the evaluation list should be. The viewer cannot tell whether the list is still loading, failed to load, or is really empty. Please have the page say 暂无评价 in the list area once the profile has arrived and there is nothing to list, whether the server sends an empty list or none at all. Nothing should be claimed before the profile arrives. Passengers who have evaluations should see exactly what they see today, including when a later response brings the first ones.

The evaluation list on this page has one adapter, set in initView and backed by the evaluates field. That field starts as an empty ArrayList, so the list area has no rows from the moment the screen opens. Rows appear only when showPassengerHome copies data.passengerinfo.evaluatelist into evaluates and calls notifyDataSetChanged.

The gap shows when there is nothing to copy. If evaluatelist is null, the inner condition is false and the list is not touched. If it is an empty list, addAll adds nothing and notifyDataSetChanged redraws zero rows. In both cases the list area looks exactly as it did before the response came in. A passenger who has never been evaluated therefore gets a page that looks unfinished, and the viewer is left guessing. Carpool screens such as the driver's journey detail and the feedback reason page open this activity, and someone deciding about a stranger is helped by a plain answer.

The moment to decide is after a response with a non-null passengerinfo has been handled. Only then do I know that the profile has arrived and whether it brought evaluations. So I put the decision inside the passengerinfo check but outside the evaluatelist check, which makes the null list and the empty list end the same way. If passengerinfo is missing, I have learned nothing about the evaluations, and the list area should stay as it is without claiming there are none. For the same reason initView keeps setting the normal adapter: showing the message there would state something false while the request is still running.

For the display I considered a separate text view toggled against the list. That needs a new element in the layout, or a view inserted into a parent whose type I would have to check first. I also considered drawing the text over the empty list, but a list that wraps its content probably has almost no height without rows, so the text could be clipped away. A one-row adapter avoids both problems: the message is an ordinary row, it gets its height like any other, and a screen reader can reach it as normal text.

Another option is to teach HisEvaluateAdapter to show an empty row itself. Its name and package suggest that the driver side uses it too, so that could change other screens, and it has no way to know whether a response has arrived. Keeping the empty row in a small private class here limits the effect to this page. The row is built in code with a centred TextView and padding scaled by the display density, so no new resource is needed.

The choice between the two adapters depends on evaluates and not on the latest response. The comment on that field says that showPassengerHome adds to it and never clears it. If a first response brings three entries and a second brings an empty list, evaluates still holds three, and those three rows must stay. Looking only at the second response would hide them behind a message that is wrong. With evaluates.isEmpty() the result follows what the page actually holds.

The opposite order matters as well. If the first response is empty, the message is shown; if a later one brings two entries, the normal adapter has to return. Comparing the adapter now in place with the wanted one handles this, and setAdapter is called only when they differ. That comparison also protects the ordinary case: with entries present the normal adapter is already set, so it is not set again, and the scroll position is not lost to a needless swap. The notifyDataSetChanged call stays where it is; while the message is showing it has no visible effect, and the swap afterwards lays out the rows from the filled list.

Two inputs make the difference concrete. With a passengerinfo whose evaluatelist is null, the present code leaves the list with zero rows; the new code leaves evaluates at size 0, switches adapters and shows one row reading 暂无评价. With an evaluatelist of two entries, the present code shows two rows, and the new code also shows two rows from the same adapter without any swap.

The evaluateAdapter and evaluates fields are public, so I keep their names, types and meaning. evaluateAdapter still refers to the evaluation adapter even while the message is displayed. What does change is that evaluateList.getAdapter() can now return the message adapter; any code that reads it from outside this class would have to be checked, though I think that is unlikely. The description at the top of the file should also mention the message, since it explains what happens to the list after a response.

A test should deliver responses to showPassengerHome and look at the adapter on evaluateList. A null evaluatelist and an empty one should each give a single row with the message. A null passengerinfo should leave the initial adapter with no rows. Two entries should give two rows from evaluateAdapter. The sequences are worth pinning down too: empty then two entries ends with two rows, and three entries then empty ends with three.

@@ -3,12 +3,15 @@
  * a list of evaluations. onCreate inflates the layout and binds the views in initView.
  * initLoaderData asks the presenter for the profile, using the id in the "driverzjid" extra. The
  * result arrives in showPassengerHome, which fills the header through showPassengerInfo. It then
- * appends the evaluations to the list that backs the adapter.
+ * appends the evaluations to the list that backs the adapter. If there are still none after that,
+ * the list area shows a short message instead of staying blank.
  */
 package com.zalvodex.mobile.carpool.guest;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
      * entries after the existing ones.
      */
     public List<Evaluate> evaluates = new ArrayList<>();
+    /**
+     * Takes the place of evaluateAdapter once a profile has arrived without any evaluations.
+     */
+    private final EmptyEvaluateAdapter emptyAdapter = new EmptyEvaluateAdapter();
 
     public final void showPassengerInfo(PassengerInfo passengerInfo) {
         if (passengerInfo == null) {
@@ -135,6 +142,20 @@
 
     }
 
+    /**
+     * Shows the evaluations, or the empty message if there are none. The adapter is replaced only
+     * when it has to change, so a list that is already showing keeps its scroll position.
+     */
+    private void updateEvaluateList() {
+        RecyclerView.Adapter<?> wanted = evaluateAdapter;
+        if(evaluates.isEmpty()) {
+            wanted = emptyAdapter;
+        }
+        if(evaluateList.getAdapter() != wanted) {
+            evaluateList.setAdapter(wanted);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +178,39 @@
                 evaluates.addAll(data.passengerinfo.evaluatelist);
                 evaluateAdapter.notifyDataSetChanged();
             }
+            // Also reached when evaluatelist is missing, which means the same as an empty one.
+            updateEvaluateList();
+        }
+    }
+
+    /**
+     * A single row that says there are no evaluations.
+     */
+    private static class EmptyEvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 24;
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            text.setPadding(0, padding, 0, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText("暂无评价");
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so there is nothing to bind.
         }
     }
 }
